When checkout cannot start because the gateway keys fail to load or the access token step fails, the payment screen shows a toast and closes. The screen that opened it gets nothing to distinguish this from the user simply leaving. It should get a failed status in the same extra that carries success today, plus which step failed and whether the network or the reply was to blame. A token reply that is not JSON, or that breaks off midway, should end the same way rather than escape unhandled. Toast text, the success result and normal flow stay unchanged.

The success path of this screen reports itself properly: finshNow sets RESULT_OK with the extra sts set to success and then finishes. The failure paths do not. When getGatewayKey cannot parse the reply, when its error listener runs, and when the token callback fails, the code shows something_went_wrong and calls finish with no setResult before it. Android then delivers RESULT_CANCELED with no data, which is also what an opener gets from a screen that is simply left. The opener cannot offer a retry or suggest another gateway, because it cannot know that anything failed.

The cause is that the toast and finish pair is written out four times, and none of the copies goes through a place where a result could be set. Adding a setResult to each copy would work but would leave four places to keep in step. I prefer a single closing function next to finshNow, since the two are counterparts: one ends the screen as paid, the other as failed. It takes a step and a reason, and the toast text stays where it is used now, in one call.

For the status I reuse the sts extra instead of inventing a parallel one. An opener that compares sts with success sees a different word and does not mistake a failure for a payment. The result code stays RESULT_CANCELED, so an opener that only looks at the code sees exactly what it sees today. What is new is the data: an intent where there used to be null. I expect openers to cope with that, but any that treats non-null data as success by itself still has to be checked.

The step is either the gateway key load or the token request, because those are the two places here that give up. The reason is deliberately coarse: the network, or the response. An opener can act on that distinction, since trying again makes sense for the first and probably not for the second. I do not pass exception text along, because it is neither stable nor fit to show to a user.

Volley's error listener covers both cases, so it has to decide between them. Volley attaches a networkResponse to the error when the server did answer, for instance with a 500, and leaves it null on a timeout or a missing connection. With a timeout the present code gives a toast and an empty cancelled result; the new code gives the same toast and sts failed, step gateway_key, reason network. With a 500 the only difference is that the reason becomes bad_response.

The parse failure in getGatewayKey is simpler. Take the reply {"razorpay_key":"k"}: getString("gateway") throws, and the catch block toasts, finishes and returns before onLoaded. With the new lines the same exception leads to the same toast and the same early return, and the opener receives bad_response for the gateway_key step. The return@StringRequest has to stay, because without it onLoaded would run on a screen that is already closing.

Threads matter for the token callback. OkHttp calls it on its own thread, and each failure branch there wraps its toast and finish in runOnUiThread. I move that wrapping into the shared function, so it can be called from any thread and the branches shrink to one call each. For the Volley callers this costs nothing: Volley delivers on the main thread, and runOnUiThread runs its block at once when it is already there, so the order of toast, result and finish is preserved.

The token callback also has a hole that a failure result cannot paper over. The body is read and parsed in a single expression with nothing around it. A body such as an HTML error page makes the JSONObject constructor throw out of onResponse, so the token check beneath it never runs and the screen is not closed in an orderly way. A connection that drops while string() reads the body throws an IOException from the same expression. If every failed token step is to be reported, these two have to be caught as well.

I catch them separately. The IOException becomes a network failure and returns straight away. Any other exception turns the token into null, which drops into the existing check for a missing or empty token and is reported as a bad response. So {"error":"denied"}, for which optString gives an empty string, and an HTML page now end identically. Catching Exception broadly matches what getGatewayKey already does. The order of the two clauses is significant, since IOException is an Exception too.

I keep the try tightly around the read and the parse. The call to instamojoMakeRequest stays outside it, so a fault in the payment request is not disguised as a bad token. A good reply such as {"access_token":"abc"} still reaches that call with amt and abc, on the same OkHttp thread as before. PaymentActivity passes itself to the callback, so the screen that closes and the screen that would continue are the same object.

The new names go in the companion object, so that an opener can compare against constants instead of retyping strings. The sts key becomes a constant too, used by both finshNow and its counterpart, with its value untouched. The closing function is public like its neighbour, so PaymentActivity can use it for its own failures later; I leave those alone here. The comment at the top of the file should mention the failure result, and the one on the token callback should say where the move to the UI thread now happens.

A test should pin the delivered result for each path: RESULT_OK and success from finshNow, and RESULT_CANCELED with the right step and reason for a missing gateway entry, a Volley error with and without a networkResponse, and an OkHttp onFailure. For the token reply it should feed in an HTML body, an empty token and a body that fails mid-read, and check that instamojoMakeRequest is never reached. One valid token should still get there, with no result set.

@@ -5,7 +5,8 @@
  * is an empty object and every getter returns an empty string. The request builders only construct
  * Volley requests or an OkHttp callback with the right params and headers and return them
  * unqueued. The PhonePe status check and the Instamojo token step call back into PaymentActivity
- * for hashing and for the next request.
+ * for hashing and for the next request. When the keys or the token cannot be had, the screen closes
+ * through finishWithFailure, which tells the opener the step that failed and the reason.
  */
 package com.king.playvipclub
 
@@ -43,6 +44,20 @@
         const val SECURED_HOST = "SECURED_HOST"
         const val GATEWAY_KEY_URL = "https://backend.example/api/gateway_key.php"
         const val CASHFREE_API_VERSION = "2022-09-01"
+
+        /** Extras of the result; step and reason are only set beside STATUS_FAILED. */
+        const val EXTRA_STATUS = "sts"
+        const val EXTRA_FAILED_STEP = "failed_step"
+        const val EXTRA_FAILED_REASON = "failed_reason"
+        const val STATUS_FAILED = "failed"
+
+        /** Values of EXTRA_FAILED_STEP. */
+        const val STEP_GATEWAY_KEY = "gateway_key"
+        const val STEP_TOKEN = "token"
+
+        /** Values of EXTRA_FAILED_REASON: no complete answer came, or it was not usable. */
+        const val REASON_NETWORK = "network"
+        const val REASON_RESPONSE = "bad_response"
     }
 
     /**
@@ -93,8 +108,25 @@
      * closes itself.
      */
     fun finshNow() {
-        setResult(RESULT_OK, Intent().putExtra("sts", "success"))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STATUS, "success"))
         finish()
+    }
+
+    /**
+     * The counterpart of finshNow: toasts, then hands back RESULT_CANCELED with sts "failed", the
+     * step and the reason. A plain finish() hands back no extras, so the opener can tell a failure
+     * from a screen that was simply left. May be called from any thread.
+     */
+    fun finishWithFailure(step: String, reason: String) {
+        runOnUiThread {
+            sendToast(getString(R.string.something_went_wrong))
+            val result = Intent()
+                .putExtra(EXTRA_STATUS, STATUS_FAILED)
+                .putExtra(EXTRA_FAILED_STEP, step)
+                .putExtra(EXTRA_FAILED_REASON, reason)
+            setResult(RESULT_CANCELED, result)
+            finish()
+        }
     }
 
     /** Loads the gateway name and keys from the backend, then runs onLoaded. */
@@ -108,16 +140,16 @@
                 keys = JSONObject(response)
                 putShared("gateway", keys.getString("gateway"))
             } catch (e: Exception) {
-                sendToast(getString(R.string.something_went_wrong))
-                finish()
+                finishWithFailure(STEP_GATEWAY_KEY, REASON_RESPONSE)
                 return@StringRequest
             }
             // Outside the try, so an exception thrown by onLoaded is not turned into the error
             // toast.
             onLoaded()
-        }, {
-            sendToast(getString(R.string.something_went_wrong))
-            finish()
+        }, { error ->
+            // Volley sets networkResponse only when the server answered, if with an error status.
+            val reason = if (error.networkResponse == null) REASON_NETWORK else REASON_RESPONSE
+            finishWithFailure(STEP_GATEWAY_KEY, reason)
         })
         mRequestQueue?.add(request)
     }
@@ -214,23 +246,27 @@
 
     /** Reads the Instamojo access token and goes on to the payment request. */
     fun instamojoTokenCallback(activity: PaymentActivity, amt: String): Callback = object : Callback {
-        // OkHttp calls this on its own thread, so the toast and finish are moved to the UI thread.
+        // OkHttp calls this on its own thread; finishWithFailure moves the toast and finish to the
+        // UI thread.
         override fun onFailure(call: Call, e: IOException) {
-            runOnUiThread {
-                sendToast(getString(R.string.something_went_wrong))
-                finish()
+            finishWithFailure(STEP_TOKEN, REASON_NETWORK)
+        }
+
+        override fun onResponse(call: Call, response: okhttp3.Response) {
+            val token = try {
+                response.body?.string()?.let { JSONObject(it).optString("access_token") }
+            } catch (e: IOException) {
+                // The connection broke while the body was being read.
+                finishWithFailure(STEP_TOKEN, REASON_NETWORK)
+                return
+            } catch (e: Exception) {
+                // Not JSON, so there is no token in it.
+                null
             }
-        }
-
-        override fun onResponse(call: Call, response: okhttp3.Response) {
-            val token = response.body?.string()?.let { JSONObject(it).optString("access_token") }
-            // A missing body, a missing access_token and an empty one all take the same error
-            // path.
+            // A missing body, one that is not JSON, a missing access_token and an empty one all
+            // take the same error path.
             if (token.isNullOrEmpty()) {
-                runOnUiThread {
-                    sendToast(getString(R.string.something_went_wrong))
-                    finish()
-                }
+                finishWithFailure(STEP_TOKEN, REASON_RESPONSE)
             } else {
                 // Runs on the OkHttp thread, not the UI thread, so instamojoMakeRequest must not
                 // touch views directly.
